When a location run goes wrong, the log hardly explains why. A failure is logged only as "notify failed", with no code or message. A result that never reaches the listener leaves no trace at all, and neither does a run where LOST is skipped. The line for a LOST request reads "patch applied". Make the log tell the story of a run: whether LOST took part, how long AMap took and what code it gave, when a timeout fired, and what was reported or dropped and why. What the listener receives must stay the same.

The class already logs under the tag ZenvelixLocation, but mostly at the points where things go well. In notifyResult a delivered failure produces just "notify failed", although the LocationError beside it carries a code and a message. The two early returns above it, one when needNotify is false and one when there is no listener, say nothing. Someone reading the log therefore sees an AMap callback arrive and then silence, and cannot tell which of the two conditions swallowed the result.

The LOST side has the same gap. If the client is not connected, the blender is handed null and the method returns; if fine permission is missing, it returns without even that. Neither path writes a line. The path that does proceed logs "patch applied" under a different tag, Location, which says nothing about a location request and is missed by anyone filtering on the main tag. I move that line to ZenvelixLocation and make it say what is about to happen.

For results I want one way of putting an outcome into words, because the same pair of location and error is needed on four branches of notifyResult: both drops, success and failure. A small private helper does that. It gives provider and accuracy for a location, and code and message for an error. I leave the coordinates out of it, since provider and accuracy are what help to judge where a fix came from and how good it is. Building the text separately on each branch would invite the wording to drift.

The helper has to cope with both arguments being null. The comment in the failure branch says the listener then gets code -1 with the empty-result message, so the helper uses the same two constants and the log agrees with what is delivered. Take a null location with an error whose code is 7 and whose message is "x": today the log says "notify failed", and afterwards it says "notify failed, code=7 msg=x". A location from provider gps with accuracy 20.0 goes from "notify success" to "notify success, provider=gps accuracy=20.0". If needNotify is false for that same location, today there is no line, and afterwards there is a warning that reporting is off, with the same description.

I word that warning as "reporting is off" and not as "arrived after timeout". The flag is probably lowered only once a timeout has fired, but notifyResult itself sees just the flag, and a request refused for lack of permission probably passes through here as well. The described code separates those cases without the message claiming too much.

In the AMap callback I add the time since amapStart and AMap's own error code. The blender merges AMap's answer with the LOST fix before anything is reported, so an AMap error could probably be hidden behind a usable LOST location; logging the code before blending keeps it in view. The callback argument may be null, so the code reads "none" then. With amapStart at 1000 and the clock at 1450, an answer with code 12 logs "amap result after 450ms, code=12". In a continuous run the figure counts from the start of the run, not from the previous fix, and since it is wall-clock time, a clock change in between distorts it. That is good enough for a log.

The timeout branch gets a warning before it notifies, with the elapsed time, the mode and whether LOST is connected. The LOST callback describes its fix as it is stored, so a request line can be matched with an answer. Should that fix ever be null, the helper's empty-result text appears there too.

None of this touches conditions, order or arguments passed on. LocationManager registers itself as the listener and starts both one-shot and continuous requests, and it keeps getting the same calls. A test should pin that down: the listener still receives nothing while needNotify is false, and null location with null error still yields code -1. It should also pass a null AMap result through the callback, because the new line reads a field from it.

@@ -70,6 +70,9 @@
             super.handleMessage(inputMessage);
             switch (inputMessage.what) {
                 case TIMEOUT_MSG:
+                    Log.w("ZenvelixLocation", "timeout fired after "
+                            + (System.currentTimeMillis() - amapStart) + "ms, continuous="
+                            + isContinuous.get() + " lostConnected=" + mLostClient.isConnected());
                     notifyResult(null, new LocationError(TIMEOUT_MSG, LOCATION_TIME_OUT));
                     break;
                 default:
@@ -193,16 +196,18 @@
         // When LOST is not connected this run gets no LOST fix, so the blender is told at once
         // with null.
         if(!mLostClient.isConnected()){
+            Log.w("ZenvelixLocation", "lost skipped, client not connected");
             locationBlender.onLostLocationResult(null);
             return ;
         }
 
         if(!PermissionsHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.w("ZenvelixLocation", "lost skipped, no fine location permission");
             return ;
         }
 
         try{
-            Log.d("Location", "patch applied");
+            Log.d("ZenvelixLocation", "requesting lost updates");
             // Fixes arrive in onLocationChanged(Location), which removes these updates after the
             // first one.
             LocationServices.FusedLocationApi.requestLocationUpdates(mLostClient, request, this);
@@ -274,6 +279,11 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.d("ZenvelixLocation", "amaplocation changed " + aMapLocation);
+        // AMap's own code is logged before blending, which may replace it. In continuous mode the
+        // time counts from the start of the run, not from the previous fix.
+        Log.d("ZenvelixLocation", "amap result after "
+                + (System.currentTimeMillis() - amapStart) + "ms, code="
+                + (aMapLocation == null ? "none" : String.valueOf(aMapLocation.getErrorCode())));
         // The blender gets the AMap fix first. Then its merged result and error are reported, and
         // its state is cleared for the next run.
         locationBlender.onAMapLocationResult(aMapLocation);
@@ -288,19 +298,37 @@
         }
     }
 
+    /**
+     * Describes a result for log lines only, without its coordinates. With neither a location nor
+     * an error it gives the empty-result code and message, as the listener would get.
+     */
+    private String describeResult(Location location, LocationError e){
+        if (location != null) {
+            return "provider=" + location.getProvider() + " accuracy=" + location.getAccuracy();
+        }
+        if (e == null) {
+            return "code=" + ERROR_TYPE_LOCATION_NULL + " msg=" + ERROR_INFO_LOCATION_NULL;
+        }
+        return "code=" + e.getErrorCode() + " msg=" + e.getErrorMsg();
+    }
+
     private void notifyResult(Location location, LocationError e){
         // Any result cancels the pending timeout, even one that is not reported.
         mHandler.removeMessages(TIMEOUT_MSG);
-        if(!needNotify.get()) return;
+        if(!needNotify.get()) {
+            Log.w("ZenvelixLocation", "result dropped, reporting is off, " + describeResult(location, e));
+            return;
+        }
 
         if(zenvelixLocationChangedListener == null) {
+            Log.w("ZenvelixLocation", "result dropped, no listener, " + describeResult(location, e));
             return;
         }
         if (location != null) {
-            Log.d("ZenvelixLocation", "notify success");
+            Log.d("ZenvelixLocation", "notify success, " + describeResult(location, e));
             notifySuccess(location);
         } else {
-            Log.d("ZenvelixLocation", "notify failed");
+            Log.w("ZenvelixLocation", "notify failed, " + describeResult(location, e));
             // Example: if the blender returns a null location and a null error, the listener gets
             // code -1 with the empty-result message.
             if (e == null) {
@@ -340,6 +368,7 @@
     public void onLocationChanged(Location lostLocation) {
         // The LOST fix is only stored in the blender and counts at the next AMap callback. Updates
         // stop after this first fix.
+        Log.d("ZenvelixLocation", "lost result, " + describeResult(lostLocation, null));
         locationBlender.onLostLocationResult(lostLocation);
         removeLostUpdatesListener();
     }
